The amenity rooms screen always lists rooms in the order the server sends them, so a resident comparing prices or looking for a room by name has to read the whole list. Let the resident choose the order from the screen's options menu: the server's order, by name ignoring case, or by rate from low to high, with hourly rooms ahead of fixed-price ones. Picking an order rearranges the list at once, from the top, without a new request. The choice survives recreation of the screen. Until someone chooses, the order stays as today.

Today the loop in handleRoomsResponse walks the "Rooms" array by index and appends each parsed room to activity.rooms, and then the success task runs. Nothing between the parse and that task looks at the order, so the screen shows whatever sequence the server chose. For a handful of rooms that is tolerable, but comparing rates or finding a room by name means reading every row.

The need is therefore for a choice on the screen itself. The server's order should remain the default, because it may be deliberate and it is what people see now. Beside it, name and rate are the two orders that answer the obvious questions of where a room is and which one is cheapest.

The main constraint is how rooms is used. A tap resolves its room with activity.rooms.get(position), so the order of that list and the order on screen must be the same thing. If I sort a copy for display only, a tap on the first row opens whichever room the server sent first. So I rearrange rooms itself, in place, and the tap handling needs no attention at all.

Sorting in place loses the server's order, though, and the resident must be able to return to it. I could ask the server again, but that is a network round trip just to undo a menu choice. Keeping a second list, roomsAsSent, is cheaper: it is filled in the same loop, and each change of order refills rooms from it before sorting. It holds the same RoomItem objects, so it costs only references.

Refilling first also settles ties. Collections.sort is stable, so two rooms with equal names or equal rates stay in the order the server gave them, whatever order was active before. Without the refill, going from name to rate would leave ties in name order, while going straight to rate would leave them in server order, and the same choice would give two different lists.

Rate needs more care than name, because an hourly price and a fixed price are not the same unit. A plain numeric sort would put a fixed 30.0 ahead of an hourly 45.0 and suggest a comparison that means nothing. I keep the two kinds apart: hourly rooms first, then fixed ones, each group rising by rate. A room counts as fixed only when its rateType is exactly "Fixed", and anything else goes with the hourly rooms.

Take three rooms sent as "Theater" at 40.0 hourly, "ballroom" at 250.0 fixed and "Club Room" at 25.0 hourly. The present loop lists them in exactly that sequence, and so does the new code while no choice is made. By name they become ballroom, Club Room, Theater, since compareToIgnoreCase ignores the lowercase b. By rate they become Club Room, Theater, ballroom.

A tap shows why the in-place change matters. With the rate order active, a tap on the first row asks for position 0 and gets Club Room, which is the row the resident touched. With a display-only copy, the same tap would get Theater.

The error path deserves a look too. The list is cleared before parsing, so an exception partway through leaves the rooms parsed so far in place. I add each room to both lists in the same pass, so a later choice of order cannot make those partial rows vanish. I also apply the order in the catch block before the failure task runs, so the partial rows agree with the checked menu entry. If "Rooms" is missing, the exception comes before either clear, and refilling gives back the same rooms in the chosen order.

For the control I use the activity's options menu, with a submenu holding the three entries as an exclusive checkable group, so the current order is visible as a checked item. A header row above the list looks tempting, but header views shift the positions a ListView reports, and the tap code uses the position directly as an index into rooms. The menu leaves positions alone. Whether the toolbar that ToolbarHelper prepares also serves as the action bar still has to be checked on a device, because that decides where the menu appears.

The selection handler claims only items from its own group and passes everything else to super, so an up button or any entry the base class adds keeps its handling. The entry ids double as the order values, which saves a mapping between the two. After a choice the handler calls invalidateViews on the list, which makes it bind its rows afresh; the number of rooms has not changed, only their sequence. It then moves the selection to position 0, since staying halfway down a freshly sorted list hides the very rooms the sort was meant to bring up.

A choice can also come while the request is still running. Then both lists are empty, the rearrangement does nothing visible, and the chosen order is remembered until handleRoomsResponse applies it to the rooms that arrive. All of this state is touched on the main thread only: menu callbacks run there, and the new cleanup and fill sit beside the existing changes to rooms, just ahead of a task whose comment already states that the code is on the UI thread.

Rotation recreates the activity, and a plain field would fall back to the default. I write the order into the instance state and read it back at the top of onCreate, before the menu can be built or a reply handled. The bundle is null on a first launch, so the read is guarded, and the field's initial value covers that case. I do not store the order beyond the screen's life; a lasting preference is a larger decision, and opening the screen afresh in the server's order is the least surprising start.

Tests should pin the three orders for the example above, the tie rule with two hourly rooms at 25.0, the grouping with a fixed 30.0 after an hourly 45.0, and the return to the server's sequence after a sort. One more should feed a reply whose third entry is not an object and check that the first two rooms remain after an order is picked. Two limits are worth knowing: names compare as text, so "Room 10" sorts ahead of "Room 2", and a room with a rate of 0.0 leads its group whether or not it is truly free.

@@ -16,6 +16,9 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -28,6 +31,8 @@
 import app.base.ActivityRef;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -53,6 +58,18 @@
    public ProgressBar progressBar;
    public BlackstoneApp app;
    public String sessionId;
+   // The order values are also the ids of the entries in the sort menu.
+   private static final int ORDER_AS_SENT = 1;
+   private static final int ORDER_NAME = 2;
+   private static final int ORDER_RATE = 3;
+   private static final int ORDER_GROUP = 1;
+   private static final String STATE_ROOM_ORDER = "roomOrder";
+   /**
+    * The rooms in the order the server sent them. The rooms list is refilled from this one when
+    * the order changes, so going back to the server's order needs no new request.
+    */
+   private final ArrayList<RoomItem> roomsAsSent = new ArrayList<>();
+   private int roomOrder = ORDER_AS_SENT;
 
    public static void handleRoomsResponse(AmenityRoomsActivity activity, JSONObject response) {
       // The list the screen shows is changed on the UI thread only.
@@ -69,17 +86,22 @@
          // The list is cleared before parsing starts, so an exception on, say, the third room
          // leaves the first two in the list and sends code 1 instead of 0.
          activity.rooms.clear();
+         activity.roomsAsSent.clear();
 
          for(int i = 0; i < roomsArray.length(); ++i) {
             JSONObject roomJson = roomsArray.getJSONObject(i);
             RoomItem room = activity.parseRoom(roomJson);
             activity.rooms.add(room);
+            activity.roomsAsSent.add(room);
          }
 
+         activity.applyRoomOrder();
          // This code is already on the UI thread here, so runOnUiThread runs the task at once
          // rather than queueing it.
          activity.runOnUiThread(new RoomsUiTask(activity, 0));
       } catch (JSONException e) {
+         // Rooms parsed before the failure stay in the list, so they follow the chosen order too.
+         activity.applyRoomOrder();
          activity.runOnUiThread(new RoomsUiTask(activity, 1));
       }
 
@@ -150,6 +172,38 @@
    }
 
    /**
+    * Puts the rooms list into the chosen order. The list is changed in place because the adapter
+    * and the click listener both read it by position. It is refilled in the server's order first
+    * and the sort is stable, so rooms that compare as equal stay in the order the server sent.
+    */
+   private void applyRoomOrder() {
+      this.rooms.clear();
+      this.rooms.addAll(this.roomsAsSent);
+      if (this.roomOrder == ORDER_NAME) {
+         Comparator<RoomItem> byName = (first, second) -> first.roomName.compareToIgnoreCase(second.roomName);
+         Collections.sort(this.rooms, byName);
+      } else if (this.roomOrder == ORDER_RATE) {
+         Comparator<RoomItem> byRate = AmenityRoomsActivity::compareRates;
+         Collections.sort(this.rooms, byRate);
+      }
+
+   }
+
+   /**
+    * An hourly rate and a fixed rate are not comparable amounts, so all hourly rooms come before
+    * all fixed ones and the amounts are compared only within each group.
+    */
+   private static int compareRates(RoomItem first, RoomItem second) {
+      boolean firstFixed = "Fixed".equals(first.rateType);
+      boolean secondFixed = "Fixed".equals(second.rateType);
+      if (firstFixed != secondFixed) {
+         return firstFixed ? 1 : -1;
+      }
+
+      return Double.compare(first.rate, second.rate);
+   }
+
+   /**
     * 0 and 8 are View.VISIBLE and View.GONE, so hiding the bar removes it from layout. The method
     * does nothing while progressBar is still null.
     */
@@ -171,6 +225,10 @@
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         this.roomOrder = savedInstanceState.getInt(STATE_ROOM_ORDER, ORDER_AS_SENT);
+      }
+
       this.setContentView(2131558436);
       this.app = (BlackstoneApp)this.getApplicationContext();
       this.roomList = (ListView)this.findViewById(2131362603);
@@ -207,4 +265,38 @@
       this.roomList.setOnItemClickListener(new ItemClickListener(16, this));
       ToolbarHelper.setupToolbarTitle(this, "Rooms");
    }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_ROOM_ORDER, this.roomOrder);
+   }
+
+   @Override
+   public final boolean onCreateOptionsMenu(Menu menu) {
+      super.onCreateOptionsMenu(menu);
+      SubMenu orderMenu = menu.addSubMenu("Sort by");
+      orderMenu.add(ORDER_GROUP, ORDER_AS_SENT, 0, "Default");
+      orderMenu.add(ORDER_GROUP, ORDER_NAME, 1, "Name");
+      orderMenu.add(ORDER_GROUP, ORDER_RATE, 2, "Rate, low to high");
+      orderMenu.setGroupCheckable(ORDER_GROUP, true, true);
+      orderMenu.findItem(this.roomOrder).setChecked(true);
+      return true;
+   }
+
+   @Override
+   public final boolean onOptionsItemSelected(MenuItem item) {
+      if (item.getGroupId() != ORDER_GROUP) {
+         return super.onOptionsItemSelected(item);
+      }
+
+      item.setChecked(true);
+      this.roomOrder = item.getItemId();
+      // While the request is still in flight both lists are empty, and the order chosen here is
+      // applied when the reply arrives.
+      this.applyRoomOrder();
+      this.roomList.invalidateViews();
+      this.roomList.setSelection(0);
+      return true;
+   }
 }
